When a chat reply is selected, the callback stores it either in the "own reply" state or in the "other reply" state, depending on whether the current user wrote it. It never touches the other state. After picking one of my replies and then someone else's, both states hold a reply at once, and the screen can show two selections. I want an optional mode in which storing a reply in one state empties the other, so at most one selection exists. Existing callers must keep today's behaviour unless they opt in.

In the ChatUiState variant, invoke() compares the reply's author id with the id of `me` from the ChatUiState using Intrinsics.areEqual. It writes the reply into `first` when they match and into `second` otherwise. Only one of the two MutableState objects is written on each call. Whatever the other one held from an earlier selection stays there.

That is the gap. The two states look like two channels of a single selection: one for acting on my own reply, the other for acting on someone else's. Nothing ties them together, though. Say `me.id` is "u1". If the user first selects reply B by author "u2", `second` becomes B. If they then select reply A by author "u1", `first` becomes A and `second` still holds B. Any UI that reads both states sees two active selections. Under the new option, the same two calls leave `first` holding A and `second` holding null.

I am making this opt-in rather than changing the existing behaviour. Some caller may rely on both states persisting independently. The four-argument ChatUiState constructor is in use today, and the instruction is that existing callers keep exactly what they get. So that constructor stays with its signature and delegates to a new five-argument constructor, passing false. The flag is a public final boolean field, next to the other public final fields that invoke() reads. Because it is final, the AppViewModel constructor must assign it too. It sets it to false, since clearing has no meaning for variant 0.

I considered the alternative the class layout suggests: pack the flag into `variant` as a third value, say 2, and add a switch case. That would duplicate the whole ownership comparison in a second branch. It would also make `variant` mean two things at once, which case and whether to clear. A separate boolean keeps the switch as it is, and the default branch handles both behaviours with one check.

To support this, the default branch is restructured so the comparison picks a target state and an "other" state, rather than calling setValue inline in each arm. The target always gets the reply, exactly as before. Only when clearOther is true does the other state get null. With clearOther false, the sequence of setValue calls is identical to today: one call on first or second, never both. The null-`me` case is unchanged. When `me` is null, the right side is null and the reply counts as own only if its author id is null too. The comment describing that stays and gets one added sentence about the optional clearing.

There is one edge case to handle: the two MutableState arguments might be the same object. If they were, clearing the "other" state right after setting the target would wipe the selection just made. So the clear happens only when `other != target` by reference. Writing null into a MutableState is fine as long as the state was created to hold a nullable Reply. That is probably true for states meant to hold "the currently selected reply", but whoever opts in still has to check it. I clear after setting rather than before. Within one snapshot write from a click handler the order is not observable to composition, and setting first keeps the primary effect ahead of the side effect.

Variant 0 is left alone. refreshFeed still receives the reply id with null for the other arguments and the trailing 9. The focus request and the null-guarded keyboard hide are unchanged. The top-of-class comment gets a sentence about the clearing option, so the description of variant 1 stays accurate. The new constructor gets a short doc comment saying what clearOther does.

A test should build both variant 1 forms with the same pair of fresh mutable states and a ChatUiState whose `me` has id "u1". With the four-argument constructor, selecting a "u2" reply and then a "u1" reply leaves both states non-null. With clearOther true, the same sequence leaves `first` holding the "u1" reply and `second` null, and the reverse order leaves `second` holding the "u2" reply and `first` null. A further case should pass the same MutableState as both arguments with clearOther true. After invoke() it must still hold the reply.

Callers shown using the class build the ChatUiState variant with four arguments and the AppViewModel variant with four. Both still compile and behave as before. Adopting the new mode is a separate decision at each call site.

@@ -3,7 +3,8 @@
  * it. The constructor taking an AppViewModel sets variant 0: invoking it refreshes the feed for
  * the reply's id, requests focus and hides the soft keyboard. The constructor taking a ChatUiState
  * sets variant 1: invoking it stores the reply in one of two mutable states, depending on whether
- * the reply's author is the current user.
+ * the reply's author is the current user. A variant 1 callback may also be built to clear the
+ * other state whenever it stores the reply, so that at most one of the two holds a selection.
  */
 package app.ui;
 
@@ -26,13 +27,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For variant 1, whether storing the reply in one mutable state also sets the other to null.
+     * Always false for variant 0.
+     */
+    public final boolean clearOther;
 
     public AccountSelectAction(Reply reply, ChatUiState nativeState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(reply, nativeState, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Builds a variant 1 callback. When clearOther is true, storing the reply in one state also
+     * sets the other state to null, unless both arguments are the same state.
+     */
+    public AccountSelectAction(Reply reply, ChatUiState nativeState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean clearOther) {
         this.variant = 1;
         this.reply = reply;
         this.owner = nativeState;
         this.first = mutableState;
         this.second = mutableState2;
+        this.clearOther = clearOther;
     }
 
     public AccountSelectAction(AppViewModel messagingViewModel, Reply reply, androidx.compose.ui.focus.FocusRequester focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController) {
@@ -41,6 +56,7 @@
         this.reply = reply;
         this.first = focusManager;
         this.second = keyboardController;
+        this.clearOther = false;
     }
 
     @Override
@@ -65,11 +81,20 @@
                 Student student = ((ChatUiState) this.owner).me;
                 // When me is null the right side is null, so a reply counts as the user's own only
                 // if its author id is also null. areEqual accepts null on either side. Own replies
-                // go into first, all others into second.
+                // go into first, all others into second. With clearOther set, the state not
+                // written is set to null, unless it is the same state as the one written.
+                androidx.compose.runtime.MutableState target;
+                androidx.compose.runtime.MutableState other;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, student != null ? student.id : null)) {
-                    ((androidx.compose.runtime.MutableState) this.first).setValue(reply);
+                    target = (androidx.compose.runtime.MutableState) this.first;
+                    other = (androidx.compose.runtime.MutableState) this.second;
                 } else {
-                    ((androidx.compose.runtime.MutableState) this.second).setValue(reply);
+                    target = (androidx.compose.runtime.MutableState) this.second;
+                    other = (androidx.compose.runtime.MutableState) this.first;
+                }
+                target.setValue(reply);
+                if (this.clearOther && other != target) {
+                    other.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
